The start example only ever shows an activity as it stands once launched. It lists the buttons, but nothing lets me press one, so whatever lies behind a button can't be looked at without writing a separate test.

I'd like to pass -Dtap=<id>[,<id>...] and have those buttons pressed in order, in the showing dialog if there is one, with the usual waiting time after each press, before the screen is printed and saved. A missing or disabled button should fail the run clearly. Pictures from such runs mustn't overwrite the plain one. Runs without the option stay as they are.

Today the run is a single straight line. The activity is built and set up, a loop of fifty rounds sleeps 200 ms and idles the main looper for 200 ms each time, and then the decor view is fetched and printed. Nothing between the launch and the reading touches the screen, so the only state this example can ever show is the one the activity reaches by itself.

That is a real limit for something whose output lists buttons. The listing tells me what could be pressed, and then the run ends. Passing a tap property at present does nothing at all, because the only optional inputs near these lines are the activity class and the value that becomes an intent extra. Seeing what a button does means copying this setup into another test.

The natural input is the button's resource entry name, since it is readable and stays put when a layout changes. Coordinates would depend on a layout size, and the fixed 360x640 layout is applied only for the picture at the very end. Button texts are a poorer key as well, because they may be translated and an image button has none. A comma-separated list in one system property fits the way the example is already driven from the command line.

A press is only useful if its consequences get time to arrive. A listener may post to the main looper or hand work to a background thread, just as the start-up does. So the waiting loop becomes a method, settle, with the same fifty rounds and the same two durations, called once after launch and once after every press. I considered a shorter wait after a press, but any smaller number would be a guess about how slow the background work is, and the existing figure is already accepted. The price is about ten more seconds of real time per button, which is tolerable for a tool run by hand.

The next question is which window a press goes to. If the latest dialog is showing, it probably covers the activity, and a person could only reach the dialog's buttons. So tap looks at the latest dialog first and searches its decor view when it is showing, and otherwise the activity's. This is decided afresh for each id, so one press can open a dialog and the next can answer it. It does not fall back to the activity when the dialog lacks the id, because that would press something a user could not reach.

The search, findButton, has to agree with the listing about what counts as on screen. The listing skips an invisible or gone view together with its whole subtree, so the search does the same and returns null for such a branch. It accepts Button and ImageButton only, goes depth-first and stops at the first match. If two visible buttons share an id, as rows of a list may, the first in tree order is pressed. That is predictable, and good enough without inventing an index syntax.

Views without an id need a little care. Asking the resources for the name of a missing id would fail, so the id is checked to be above zero before the name is fetched. This also means that an empty entry, for example from -Dtap= with nothing after it, can never match a button that has no id. It ends in the same failure as a misspelt name.

Disabled buttons are the less obvious trap. Calling performClick runs the listener whether or not the view is enabled, while a finger on a disabled button does nothing. Without a check the example could show a state no user can get to. So a disabled button is refused just like a missing one, with a message that tells the two apart: "Disabled button: " or "No visible button: " followed by the id. Before throwing, tap prints the window it searched, so the ids on offer are there to compare with a typo. Quietly skipping the press would be worse, because the output would look like a successful run of something that never happened.

The picture's name matters too. At the moment the file is the simple class name plus ".png", so a run with presses would replace the picture of the untouched screen, and two different sequences would replace each other. Joining the ids onto the name keeps them apart. When no ids are given the joined part is empty and the name is exactly what it is now.

Take an activity class called MainActivity and -Dtap=btn_menu,btn_close. Under the present lines the property is ignored: fifty rounds run, the screen is printed and MainActivity.png is written. Under the new lines there are fifty rounds, then "Tap: btn_menu" and fifty more, then "Tap: btn_close" and fifty more, so about thirty seconds of waiting, and the picture is MainActivity-btn_menu-btn_close.png. Without the property the array is empty, only the first wait happens, and the picture is MainActivity.png as before.

There are limits that I want to state rather than hide. Robolectric records a started activity but does not launch it, so pressing a button that opens another screen leaves the first one in view; the class comment says so, and the activity property remains the way to see that other screen. The drawing still covers the root view alone, so a dialog opened by a press is not part of the picture. Changing that would be a separate matter from pressing buttons.

Checks worth pinning down would be these: a press that alters a text shows the altered text; an id present in both a showing dialog and the activity goes to the dialog; a button inside a gone parent counts as missing; a disabled one fails without its listener running; and a run without the property yields the plain file name. The two comments describing the run also need to mention the presses, the extra waiting and the longer picture name, or they would become wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the chosen activity through about ten seconds of real and looper time with the
- * choreographer paused. It then walks the decor view tree, and the latest dialog's if it is still
- * showing, printing buttons and non-empty texts. Last, it lays the root out at exactly 360x640 and
- * renders it into a PNG named after the activity class.
+ * choreographer paused, and as long again after each button that -Dtap has it press. It then walks
+ * the decor view tree, and the latest dialog's if it is still showing, printing buttons and
+ * non-empty texts. Last, it lays the root out at exactly 360x640 and renders it into a PNG named
+ * after the activity class and the pressed buttons.
  */
 package com.dalmera.pet.s2;
 
@@ -35,7 +36,10 @@
 /**
  * The start example: does the host's part (stand-in servers, media), launches the launcher activity
  * (or -Dactivity=<class>, with -Dvalue=<product id> as the PARAM_VALUE extra the game hands a billing screen), lets its looper run, prints what the screen shows and saves a screenshot
- * to target/screens/. Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * to target/screens/. With -Dtap=<id>[,<id>...] it first presses those buttons in turn, by the ids a
+ * run prints, in the dialog if one is showing and on the screen otherwise; an activity that a press
+ * starts is not opened.
+ * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +58,12 @@
 		if (System.getProperty("value") != null)
 			intent.putExtra("PARAM_VALUE", System.getProperty("value"));
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		// Fifty rounds of 200 ms sleep plus 200 ms of looper time give background threads and the
-		// main clock about 10 s each before the screen is read.
-		for (int i = 0; i < 50; i++)
+		String[] taps = System.getProperty("tap") != null ? System.getProperty("tap").split(",") : new String[0];
+		settle();
+		for (String id : taps)
 		{
-			Thread.sleep(200);
-			ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200));
+			tap(activity, id);
+			settle();
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + name);
@@ -79,11 +83,42 @@
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		File file = new File(dir, type.getSimpleName() + ".png");
+		// A run with taps keeps its own picture beside the one of the untouched screen.
+		String pressed = taps.length > 0 ? "-" + String.join("-", taps) : "";
+		File file = new File(dir, type.getSimpleName() + pressed + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + file.getPath());
+	}
+
+	/**
+	 * Fifty rounds of 200 ms sleep plus 200 ms of looper time give background threads and the main
+	 * clock about 10 s each before the screen is pressed or read.
+	 */
+	private static void settle() throws InterruptedException
+	{
+		for (int i = 0; i < 50; i++)
+		{
+			Thread.sleep(200);
+			ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200));
+		}
+	}
+
+	/** Presses the button with this id in the latest dialog if it is showing, else in the activity. */
+	private static void tap(Activity activity, String id)
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View window = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+		View button = findButton(window, id);
+		// performClick would run the listener of a disabled button too, which a finger cannot.
+		if (button == null || !button.isEnabled())
+		{
+			print(window); // shows the ids there are to choose from
+			throw new IllegalArgumentException((button == null ? "No visible button: " : "Disabled button: ") + id);
+		}
+		System.out.println("Tap: " + id);
+		button.performClick();
 	}
 
 	/**
@@ -106,4 +141,19 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/** Finds the first button with this id among the views that print shows, or null. */
+	private static View findButton(View view, String id)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if ((view instanceof Button || view instanceof ImageButton) && view.getId() > 0
+				&& id.equals(view.getResources().getResourceEntryName(view.getId())))
+			return view;
+		View found = null;
+		if (view instanceof ViewGroup)
+			for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++)
+				found = findButton(((ViewGroup) view).getChildAt(i), id);
+		return found;
+	}
 }
